The tracker already reports screen size and colour depth, but it has no way to report the visitor's language or the character set the device uses. Every request therefore leaves the analytics service without them, and reports cannot be broken down by language. The tracker should accept both values in the same way it accepts the display values. A platform locale such as "en_US" or "en-US" should be reported as "en-us". When either value is never given, or is empty, it should be left out of the request, so that today's requests stay exactly as they are.

Today buildParams always puts in two parameters, utmac with the account id and utmcc with the cookie string. It then adds utmsr only when both screen dimensions are something other than -1, and utmsc only when colorDepth is not -1. Those four are the whole request. Nothing in the class carries the user's language or the page character set, so a subclass that wants them has to override buildParams, call super and add them itself. That is awkward, because everything else about the visitor is collected through the package-private setters here.

The header comment describes the pattern the class follows. Values come in through final package-private setters in any order before building. Unset fields keep a default, and the default that means "unknown" keeps the parameter out of the request. I want language and character set to fit that pattern rather than sit beside it. That means two new private fields, two final setters, and two guarded blocks in buildParams.

For the default I use null, not a -1 style sentinel. These values are strings, and null is what a never-set String field holds anyway. That matches how accountId behaves now: it is a String field with no initializer. The difference is that accountId is sent even when null, while the new values must not be. The comment in buildParams explains that explicitly for the account id, so I state the new rule just as plainly next to the display-value rule.

I also treat an empty string as unknown. A device that reports no locale is likely to hand back either null or an empty string, depending on how the caller reads it. Sending utmul with nothing after the equals sign is worse than not sending it. The check is language != null && language.length() > 0, and the same check applies to characterSet. It does not rest on any particular literal; it only asks whether there is at least one character.

The language needs light normalisation. The service expects lower-case tags joined with a hyphen, such as "en-us". A Java platform locale commonly comes in as "en-US", and sometimes in the underscore form "en_US". I apply replace('_', '-') and then toLowerCase(). Both are plain String methods that exist even on the smallest Java profiles, so no new import is needed. I do not try to validate the tag or cut region suffixes. A value like "pt-br" passes through unchanged, and anything odd the caller supplies is lower-cased and sent as it is. Being more clever here would guess at intent.

For the character set I do no normalisation and send it exactly as given, for example "UTF-8". Charset names are case-insensitive by convention, and the service displays whatever it receives. Rewriting them would only risk mangling a name that is valid as written.

I considered an alternative the code itself suggests: let callers push arbitrary parameters through an overridden buildParams, which the javadoc already invites. That leaves every subclass to repeat the same null checks and the same locale cleanup. It also keeps the base class's documented list of "values it collects" incomplete. Language and charset belong with screen size and colour depth as properties of the client. They are not site-specific extras, so they belong in the base class.

I also considered putting the new blocks before the screen size block, but I place them after colour depth, just before return params. Whatever ordering AnalyticsRequest keeps, probably insertion order if it is list-backed, the existing parameters then keep their current positions. Only new ones appear at the end. A request built without the new setters being called is identical to today's: same four keys at most, same values, same order.

Two examples show the difference. Take a tracker with width 240, height 320, colorDepth 256, and setLanguage("en_US") plus setCharacterSet("UTF-8"). Today the setter calls cannot even compile, and without them the request carries utmac, utmcc, utmsr=240x320 and utmsc=8-bit. With the new lines it carries those same four, then utmul=en-us, then utmcs=UTF-8. A second tracker that calls setLanguage("") and never sets the character set produces exactly today's request. The empty language fails the length check and the null character set fails the null check.

Beyond the fields, setters and build step, three comments need updating so they do not become false. The header comment says fields default to zero or -1 and that -1 is what keeps a value out. It must now also mention null for the two strings, and say that null or empty keeps them out. I put a short doc comment on the new fields in the same style as the existing "-1 means unknown" note. I also extend the buildParams javadoc to name which parameters are optional. The setter javadocs follow the "Sets the …" wording of their neighbours, with an example of the expected form.

Nothing outside the class has to change. The setters are package-private and final like the others, so existing subclasses cannot clash with them unless they already declare methods with the same names and signatures. That is unlikely, but it still has to be checked in the package. No existing setter, default or output value changes, and the cookie format and the parameter names already in use stay as they are.

A test should pin down four things. The first is that a tracker with nothing new set builds the same request as before, with no utmul or utmcs key. The second is that "en_US" and "en-US" both produce utmul=en-us, and "de" produces utmul=de. The third is that "UTF-8" comes through as utmcs=UTF-8 unchanged. The fourth is that an empty string for either value leaves its key absent. A last case should set the new values before the display values to confirm that setter order still does not matter.

@@ -1,9 +1,10 @@
 /*
- * Collects visitor, visit-time and display values through package-private setters, then turns them
- * into a request's parameter list in buildParams. The setters can be called in any order before
- * building. Fields never set keep their defaults: zero for the visit values and -1 for the three
- * display values. A -1 keeps that display value out of the request. Subclasses can override
- * buildParams to add parameters of their own.
+ * Collects visitor, visit-time, display and language values through package-private setters, then
+ * turns them into a request's parameter list in buildParams. The setters can be called in any order
+ * before building. Fields never set keep their defaults: zero for the visit values, -1 for the three
+ * display values and null for the language and character set. A -1 keeps that display value out of
+ * the request, and a null or empty language or character set is left out the same way. Subclasses
+ * can override buildParams to add parameters of their own.
  */
 package game;
 
@@ -27,6 +28,11 @@
     private int screenWidth = -1;
     private int screenHeight = -1;
     private int colorDepth = -1;
+    /**
+     * null means unknown; a language or character set that is null or empty is not sent.
+     */
+    private String language;
+    private String characterSet;
 
     /**
      * Sets the accountId
@@ -99,7 +105,22 @@
     }
 
     /**
+     * Sets the user's language, such as "en-US" or "en_US"
+     */
+    final void setLanguage( final String language ) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the character set the device uses, such as "UTF-8"
+     */
+    final void setCharacterSet( final String characterSet ) {
+        this.characterSet = characterSet;
+    }
+
+    /**
      * Builds the parameter list for a request
+     * Screen size, color depth, language and character set are added only when known
      * Subclasses can override
      */
     AnalyticsRequest buildParams() {
@@ -156,6 +177,16 @@
             params.setParam( "utmsc", colorString.toString() );
         }
 
+        // language: "en_US" and "en-US" both give "en-us"
+        if( language != null && language.length() > 0 ) {
+            params.setParam( "utmul", language.replace( '_', '-' ).toLowerCase() );
+        }
+
+        // character set, sent as given, so "UTF-8" stays "UTF-8"
+        if( characterSet != null && characterSet.length() > 0 ) {
+            params.setParam( "utmcs", characterSet );
+        }
+
         return params;
     }
 
